The customization props can contradict themselves about quantity. For an orderable order-ahead product whose display type has a quantity controller but whose allowQuantity is false or null, getCustomizationProps reports allowQuantity as false and still hands out a working quantity stepper. The cause is that the rules for which section appears are spread over the entry point and the builders, some of them stated twice. Each rule should be decided in one place, so that the stepper is absent whenever quantity is not allowed. Configurator items should also not be built for products that never show a configurator. All other results must stay as they are.

The customization area consists of several optional sections: the quantity stepper, the configurator, the combo section, the special instructions and the shopping-list button. Whether each one exists depends on a few facts about the product, mainly isOrderAheadProduct(), isOrderable() and the display type. Today those facts are combined partly in getCustomizationProps and partly in the private builders, and no single place states the whole rule for every section.

The quantity rule shows why this matters, because it exists in two versions. getCustomizationProps computes allowsQuantityController, which for an order-ahead product requires both displayType.hasQuantityController and storeProduct.allowQuantity == true. The guard in getQuantityControlProps only looks at isOrderAheadProduct, hasQuantityController and isOrderable. It never receives allowQuantity, so it cannot respect it.

Take an orderable order-ahead product whose display type has a quantity controller and whose allowQuantity is null. In the entry point, the first half of allowsQuantityController is false because null == true is false, and the second half is false because the product is order-ahead, so the props carry allowQuantity = false. In getQuantityControlProps, the guard evaluates (true && !true) || !true, which is false, so the function goes on and returns a full QuantityControlProps. One props object then says that quantity is not allowed and also carries a stepper with live callbacks.

If the screen checks allowQuantity before it draws the stepper, nobody notices the contradiction. If any composable only checks quantityControlProps for null, the user gets a stepper for a product that should not have one. I have not confirmed which of the two the screen does, and I don't think the mapper should rely on it. The stricter rule is the right one to keep, since it is the only one that takes the product's own allowQuantity value into account.

The smallest fix would be to pass allowsQuantityController into getQuantityControlProps. That would repair this case but leave the arrangement that produced it. The special instructions already show the same habit: allowsSpecialInstructions includes storeProduct.isOrderable(), and the builder then checks isOrderable again. Those two checks happen to agree today, but nothing keeps them in agreement.

So I move every visibility rule into one small private class, CustomizationSections, built from displayType and storeProduct at the start of getCustomizationProps. It exposes one Boolean per section, and each nullable builder takes the instance and returns null when its flag is false. allowQuantity in the returned props reads showsQuantityControl, the same flag that guards the stepper, so the two cannot differ again.

With the same input, showsQuantityControl is isOrderable && (!isOrderAheadProduct || (hasQuantityController && allowQuantity == true)), which gives true && (false || (true && false)), so it is false. quantityControlProps becomes null and allowQuantity stays false. If allowQuantity is true instead, the flag is true and the stepper is returned as before. A product that is not order-ahead passes through the !isOrderAheadProduct branch, so an orderable one keeps its stepper whatever its display type or allowQuantity value says.

The second thing I want to settle is the configurator. At present getConfiguratorProps always runs, and takeIf then discards its result for a CakeConfiguratorDisplayType and for any product that is not order-ahead. For those products ConfiguratorItemMapper builds items that are thrown away at once. Since showsConfigurator needs only the display type and the order-ahead fact, it can be checked first, and the builder returns null before it calls the mapper.

Skipping that call changes nothing in the returned props, because the discarded result was null to the caller anyway. The one thing to check is that getConfiguratorItems has no side effect that something else relies on. It takes its data and callbacks as arguments and returns a list of items, so it is probably a plain mapping, but a short look at it is worthwhile.

The combo section depends on the configurator and keeps that dependency. It still reads comboSidesModifierGroups from the configurator props inside a let, so a null configurator still means no combo. allowsCombo expresses the display type condition and also requires showsConfigurator, which states the dependency in the rules as well. The check for empty combo groups stays in getInitialComboUi, because it depends on what the mapper returns and not on the product facts that the class works from.

For the special instructions, the two conditions in the builder reduce to showsSpecialInstructions, which requires an order-ahead product, showSpecialInstructions and an orderable product, exactly what the entry point combined before. The description about extras still needs a SubConfigType and at least one build group from the make-it combo groups. That test moves into showsExtrasDescription, so the builder no longer needs displayType or hasMakeItGroup. The shopping-list button loses its isIspuProduct parameter, a name that did not match the order-ahead value passed into it, and showsShoppingListButton says directly that order-ahead products get no button.

I considered turning the builders into methods of a class that also holds eventHandler and the screen state. That would shorten the parameter lists, but it would mix the visibility rules with the event wiring again and touch every callback for no change in result. A class that only answers which sections exist is enough here, and the builders stay private top-level functions. The signature of getCustomizationProps stays the same, so callers do not need to change anything.

The comments have to follow the code. The file header, the documentation of getConfiguratorProps and that of getCustomizationProps all describe builders or a caller applying their own conditions, and the first of these should now point to the class. The remark that getConfiguratorProps never returns null becomes false and must go. The examples that explained the old quantity guard belong beside the rule that replaces it, including the allowQuantity case.

Tests should go through getCustomizationProps, since the new class is private. The main one uses an orderable order-ahead product with a quantity controller and runs allowQuantity through true, false and null, expecting a non-null quantityControlProps only for true and expecting allowQuantity to agree each time. A second should cover an orderable product that is not order-ahead with allowQuantity null, where the stepper and the list button are present and the configurator, combo section and special instructions are null. A third should use a cake configurator display type on an order-ahead product and expect both configuratorProps and comboSectionProps to be null. Finally, a product that is not orderable should have neither a stepper nor special instructions.

@@ -2,8 +2,9 @@
  * Builds the props for the product detail page's customization area from a StoreProduct and the
  * current screen state, covering quantity control, configurator, combo section, special
  * instructions and the shopping-list button. getCustomizationProps is the one public entry point
- * and calls the private builders; the ones with nullable results return null when their section
- * should be hidden. Every user action wired into the props goes back to the view model as a
+ * and calls the private builders. CustomizationSections decides which sections a product has, and
+ * a builder with a nullable result returns null when its section should be hidden.
+ * Every user action wired into the props goes back to the view model as a
  * PDPViewModelEvent through eventHandler, except the guest tap on the list button, which is sent
  * as a PDPUiEvent. The combo section is derived from the configurator props, so it can only be
  * built once those exist.
@@ -35,23 +36,80 @@
 import com.belroria.pelveno.ui.pdl.model.getShoppingListButtonState
 
 /**
+ * Decides which customization sections a product has. Every rule that depends only on the product
+ * and its display type is kept here; the builders read their own flag and return null when it is
+ * false, so two props that describe the same section cannot disagree.
+ */
+private class CustomizationSections(
+    displayType: ProductDisplayType,
+    storeProduct: StoreProduct
+) {
+    private val isOrderAheadProduct: Boolean = storeProduct.isOrderAheadProduct()
+
+    private val isSubConfigurator: Boolean = displayType is ProductDisplayType.SubConfigType
+
+    val isOrderable: Boolean = storeProduct.isOrderable()
+
+    /**
+     * An orderable product that is not order-ahead always has a quantity control, whatever its
+     * display type. An order-ahead product needs both a display type with a controller and
+     * allowQuantity equal to true, where null counts as false.
+     */
+    val showsQuantityControl: Boolean = isOrderable &&
+        (!isOrderAheadProduct || (displayType.hasQuantityController && storeProduct.allowQuantity == true))
+
+    /**
+     * Only order-ahead products are configured on this page, and cake configurator display types
+     * are left out.
+     */
+    val showsConfigurator: Boolean = isOrderAheadProduct &&
+        displayType !is ProductDisplayType.CakeConfiguratorDisplayType
+
+    /**
+     * The combo section is derived from the configurator, so it needs that section as well as a
+     * SubConfigType display. Whether there are combo groups to show is only known once the
+     * configurator is built, so getInitialComboUi checks that itself.
+     */
+    val allowsCombo: Boolean = showsConfigurator && isSubConfigurator
+
+    /**
+     * Special instructions need all three: an order-ahead product, the product's
+     * showSpecialInstructions flag, and an orderable product.
+     */
+    val showsSpecialInstructions: Boolean = isOrderAheadProduct &&
+        storeProduct.showSpecialInstructions &&
+        isOrderable
+
+    /**
+     * The description about extras is meant for SubConfigType products where any build group id is
+     * one of the mapper's make-it combo groups.
+     */
+    val showsExtrasDescription: Boolean = isSubConfigurator &&
+        storeProduct.productModifierAttributes.productModifierBuildGroups.any {
+            it.id in ConfiguratorItemMapper.getMakeItComboGroups()
+        }
+
+    /**
+     * Order-ahead products cannot be put on the shopping list from here.
+     */
+    val showsShoppingListButton: Boolean = !isOrderAheadProduct
+}
+
+/**
  * Builds the quantity stepper, whose buttons each send a QuantityUpdateEvent holding the stepped
  * props. isRemovable follows onShoppingList, so an item already on the list can be taken down to
  * zero and removed.
  */
 private fun getQuantityControlProps(
-    displayType: ProductDisplayType,
+    sections: CustomizationSections,
     initialQuantity: Int,
     maxQuantity: Int,
     eventHandler: (PDPViewModelEvent) -> Unit,
-    onShoppingList: Boolean,
-    isOrderAheadProduct: Boolean,
-    isOrderable: Boolean
+    onShoppingList: Boolean
 ): QuantityControlProps? {
-    // For example, an order-ahead product whose display type lacks a quantity controller gets
-    // null, while an orderable product that is not order-ahead always gets a control, whatever its
-    // display type.
-    if((isOrderAheadProduct && !displayType.hasQuantityController) || !isOrderable) return null
+    // For example, an order-ahead product whose allowQuantity is null gets no control, even when
+    // its display type has a quantity controller.
+    if (!sections.showsQuantityControl) return null
 
     return QuantityControlProps.default.copy(
         currentQuantity = initialQuantity,
@@ -123,11 +181,11 @@
  * empty combo groups get no section.
  */
 private fun getInitialComboUi(
-    displayType: ProductDisplayType,
+    sections: CustomizationSections,
     comboModifierGroups: List<ConfiguratorModifierGroup>,
     eventHandler: (PDPViewModelEvent) -> Unit
 ): SubsMakeComboSectionProps? {
-    if (displayType !is ProductDisplayType.SubConfigType || comboModifierGroups.isEmpty()) return null
+    if (!sections.allowsCombo || comboModifierGroups.isEmpty()) return null
 
     // Collects the selected modifiers across all combo groups. Exactly two selections count as a
     // finished combo; any other count, such as 0, 1 or 3, gives null and so the add state.
@@ -172,16 +230,20 @@
 
 /**
  * Passes item building to ConfiguratorItemMapper and wires its single-select and multi-select
- * callbacks into events. It never returns null; the caller decides whether to drop the result.
+ * callbacks into events. Returns null, without building any items, for products that show no
+ * configurator.
  */
 private fun getConfiguratorProps(
+    sections: CustomizationSections,
     modifierAttributes: ProductModifierAttributes,
     title: String?,
     displayType: ProductDisplayType,
     editFlowModifiers: Map<String, Modifier>,
     baseProductId: String,
     eventHandler: (PDPViewModelEvent) -> Unit,
-): PDPConfiguratorProps {
+): PDPConfiguratorProps? {
+    if (!sections.showsConfigurator) return null
+
     val configuratorItems = ConfiguratorItemMapper.getConfiguratorItems(
         productModifierAttributes = modifierAttributes,
         productDisplayType = displayType,
@@ -221,18 +283,17 @@
 
 
 /**
- * Returns null when isIspuProduct is true. The caller passes isOrderAheadProduct in that slot, so
- * order-ahead products get no list button. A signed-in tap goes to the view model, and a guest tap
- * asks the UI to show the guest prompt tagged "List_Add".
+ * Returns null for order-ahead products, which get no list button. A signed-in tap goes to the
+ * view model, and a guest tap asks the UI to show the guest prompt tagged "List_Add".
  */
 private fun getShoppingListButtonProps(
-    isIspuProduct: Boolean,
+    sections: CustomizationSections,
     onShoppingList: Boolean,
     eventHandler: (PDPViewModelEvent) -> Unit,
     uiEventHandler: (PDPUiEvent) -> Unit,
     isGuest: Boolean
 ): PDPShoppingListButtonProps? {
-    if (isIspuProduct) return null
+    if (!sections.showsShoppingListButton) return null
 
     return PDPShoppingListButtonProps(
         buttonState = onShoppingList.getShoppingListButtonState(),
@@ -247,20 +308,15 @@
 }
 
 private fun getSpecialInstructionProps(
-    containsSpecialInstructions: Boolean,
+    sections: CustomizationSections,
     callbackHandler: (PDPViewModelEvent) -> Unit,
     flow: FlowCollector<String>,
-    initialValue: String?,
-    isOrderable: Boolean,
-    displayType: ProductDisplayType,
-    hasMakeItGroup: Boolean
+    initialValue: String?
 ): PDPSpecialInstructionsProps? {
-    // The section needs both the caller's permission flag and an orderable product.
-    if (!containsSpecialInstructions || !isOrderable) return null
-
-    // The description resource is set only for SubConfigType products that have a make-it group;
-    // otherwise it is null and no description is shown.
-    var trayMessage = if (displayType is ProductDisplayType.SubConfigType && hasMakeItGroup) R.string.pdp_trying_to_add_extras_text else null
+    if (!sections.showsSpecialInstructions) return null
+
+    // When the description resource is null, no description is shown.
+    val trayMessage = if (sections.showsExtrasDescription) R.string.pdp_trying_to_add_extras_text else null
 
     // The announce list holds counts up to the 250-character limit, ending at the limit itself.
     return PDPSpecialInstructionsProps(
@@ -278,7 +334,7 @@
         textInputWatcher = flow,
         initialTextValue = initialValue,
         characterLimitAnnounceList = listOf(200, 225, 240, 250),
-        isOrderable = isOrderable
+        isOrderable = sections.isOrderable
     )
 }
 
@@ -290,8 +346,8 @@
 }
 
 /**
- * Assembles the full customization props. The computed flags decide which sections exist, and each
- * builder then applies its own extra conditions.
+ * Assembles the full customization props. CustomizationSections is evaluated once, and every
+ * builder receives the same instance, so all sections are decided from the same product facts.
  */
 fun getCustomizationProps(
     eventHandler: (PDPViewModelEvent) -> Unit,
@@ -306,68 +362,58 @@
     storeProduct: StoreProduct,
     uiEventHandler: (PDPUiEvent) -> Unit
 ): PDPCustomizationProps {
-    // Special instructions need all three: an order-ahead product, the product's
-    // showSpecialInstructions flag, and an orderable product.
-    val allowsSpecialInstructions =
-        storeProduct.isOrderAheadProduct() && storeProduct.showSpecialInstructions  && storeProduct.isOrderable()
-
-    // A product that is not order-ahead always allows quantity. An order-ahead product needs both
-    // a display type with a controller and allowQuantity equal to true, where null counts as
-    // false. isOrderable is applied again further down.
-    val allowsQuantityController = (displayType.hasQuantityController && storeProduct.allowQuantity == true) || !storeProduct.isOrderAheadProduct()
-
-    var comboSectionProps: SubsMakeComboSectionProps? = null
-    // The configurator is always built and then dropped to null for cake configurator display
-    // types and for products that are not order-ahead, which also removes the combo section.
-    val configuratorProps: PDPConfiguratorProps? = getConfiguratorProps(
+    val sections = CustomizationSections(displayType, storeProduct)
+
+    val configuratorProps = getConfiguratorProps(
+        sections = sections,
         modifierAttributes = storeProduct.productModifierAttributes,
         title = storeProduct.title.orEmpty(),
         displayType = displayType,
         editFlowModifiers = editFlowModifiers,
         baseProductId = storeProduct.productId.orEmpty(),
-        eventHandler
-    ).takeIf { displayType !is ProductDisplayType.CakeConfiguratorDisplayType && storeProduct.isOrderAheadProduct() }
-
-    // The final argument is true when any build group id is one of the mapper's make-it combo
-    // groups.
-    val specialInstructionProps = getSpecialInstructionProps(
-        allowsSpecialInstructions,
-        eventHandler,
-        textWatcher,
-        specialInstructions,
-        storeProduct.isOrderable(),
-        displayType,
-        storeProduct.productModifierAttributes.productModifierBuildGroups.any { it.id in ConfiguratorItemMapper.getMakeItComboGroups() }
-    )
-
-    // The combo section reads comboSidesModifierGroups from the configurator props kept above, so
-    // it stays null whenever the configurator was dropped.
-    configuratorProps?.let {
-        comboSectionProps = getInitialComboUi(
-            displayType = displayType,
+        eventHandler = eventHandler
+    )
+
+    // The combo section reads comboSidesModifierGroups from the configurator props, so it is null
+    // whenever there is no configurator.
+    val comboSectionProps = configuratorProps?.let {
+        getInitialComboUi(
+            sections = sections,
             comboModifierGroups = it.comboSidesModifierGroups,
             eventHandler = eventHandler
         )
     }
+
+    val specialInstructionProps = getSpecialInstructionProps(
+        sections = sections,
+        callbackHandler = eventHandler,
+        flow = textWatcher,
+        initialValue = specialInstructions
+    )
 
     // count mirrors the quantity passed in, and isLoading is always false here.
     return PDPCustomizationProps(
         specialInstructionsProps = specialInstructionProps,
         configuratorProps = configuratorProps,
         quantityControlProps = getQuantityControlProps(
-            displayType = displayType,
+            sections = sections,
             initialQuantity = currentQuantity,
             maxQuantity = maxQuantity,
             eventHandler = eventHandler,
+            onShoppingList = isInShoppingList
+        ),
+        addToListButtonProps = getShoppingListButtonProps(
+            sections = sections,
             onShoppingList = isInShoppingList,
-            isOrderAheadProduct = storeProduct.isOrderAheadProduct(),
-            isOrderable = storeProduct.isOrderable()
+            eventHandler = eventHandler,
+            uiEventHandler = uiEventHandler,
+            isGuest = isGuest
         ),
-        addToListButtonProps = getShoppingListButtonProps(storeProduct.isOrderAheadProduct(), isInShoppingList, eventHandler, uiEventHandler, isGuest),
-        allowQuantity = allowsQuantityController && storeProduct.isOrderable(),
+        // The same flag guards quantityControlProps, so the two always agree.
+        allowQuantity = sections.showsQuantityControl,
         count = currentQuantity,
         isLoading = false,
-        isOrderable = storeProduct.isOrderable(),
+        isOrderable = sections.isOrderable,
         comboSectionProps = comboSectionProps
     )
 }
